The inbox screen holds the same code twice, once for the user's own alerts and once for follow alerts. The setup of each list in onCreate repeats the same steps with different ids. The request that reloads both lists is written out three times, in the two swipe handlers and in doBind. A fix made for one list can easily miss the other. Please have the list setup and the reload each written only once. The behaviour must not change: a swipe on either list still reloads both, and each list keeps its own adapter, layout manager and paging.

refreshMyAlerts and refreshFollowAlerts have identical bodies: each calls bindMyAlert and then bindFollowAlert on viewModel.input(). The comment above the first one says that a swipe on either list reloads both lists, so the sameness is intended. The two names suggest otherwise, because a reader would expect refreshFollowAlerts to reload only follow alerts. doBind then makes the same two calls a third time after super.doBind(). If the reload ever needs another request or a different order, three places have to agree.

The setup in onCreate has the same problem on a larger scale. For rv_my_alert it sets a layout manager and an adapter, creates a scroll listener, adds that listener, and registers a refresh handler on srl_my_alert. It then does all of this again for rv_follow_alert and srl_follow_alert. The two layout managers sit side by side as linearLayoutManager and followLinearLayoutManager, and each is used twice: once for the RecyclerView and once for the listener. Passing the wrong one to a listener would compile without complaint, and that list would then page on the positions of the other.

I replace the two refresh functions with one, reloadAlerts, and call it from doBind as well. The name fits all its callers, since it says what is loaded and not which gesture asked for it. I keep the order of the two calls, bindMyAlert first, because I have no reason to change the order in which the view model receives them. The existing comment about the swipe remains true of the merged function.

For the setup I add a private setUpAlertList that takes the two view ids, the adapter and a function that builds the scroll listener from a LinearLayoutManager. The one real difference between the lists, apart from ids and adapters, is the listener class: MyAlertScrollListener for one and FollowAlertScrollListener for the other. A lambda expresses exactly that difference. I could instead pass in a finished layout manager and a finished listener, but then onCreate would still have to pair them correctly. When the helper creates the manager and hands the same instance to both the RecyclerView and the lambda, the pair cannot be mixed up. The comment explaining why each list needs its own manager moves to the line that creates it.

I also consider merging the two listener classes into one that takes a callback. They are public nested classes, though, so other code could refer to them, and the duplication in onCreate can go without touching them. The helper returns the listener, and onCreate stores it in myAlertScrollListener or followAlertScrollListener. These fields are now assigned after the listener has been added to the RecyclerView, where today they are assigned just before. That is safe as long as nothing reads them in between, and no statement in the helper does.

Two examples show that the results match. When the user swipes srl_follow_alert, the present handler calls refreshFollowAlerts, which sends bindMyAlert and then bindFollowAlert. The new handler calls reloadAlerts and sends the same two requests in the same order. For the setup, rv_follow_alert today gets followLinearLayoutManager, followAlertAdapter and a FollowAlertScrollListener built on that manager. With the helper it gets a fresh LinearLayoutManager, followAlertAdapter and a FollowAlertScrollListener built on that same fresh manager.

Each call to setUpAlertList creates a new manager, so the two lists never share one. Inside the lambdas, this still means the activity, because the lambda type has no receiver, so both listeners get the same activity argument as before. The splash screen builds its intent through InboxActivity.getIntent, and the feed and home fragments call InboxActivity.start. Neither function is affected, as everything I add or rename is private.

A test should pin down that a swipe on either SwipeRefreshLayout triggers both bindMyAlert and bindFollowAlert once each, and that doBind does the same. It should also check that the two RecyclerViews hold different layout managers and different adapters. Finally, scrolling each list far enough to load more should request the next page for that list only, which would expose swapped arguments in the two setup calls.

@@ -45,16 +45,11 @@
   /**
    * A swipe on either list reloads both lists.
    */
-  private fun refreshMyAlerts() {
+  private fun reloadAlerts() {
     viewModel.input().bindMyAlert()
     viewModel.input().bindFollowAlert()
   }
 
-  private fun refreshFollowAlerts() {
-    viewModel.input().bindMyAlert()
-    viewModel.input().bindFollowAlert()
-  }
-
   /**
    * Writes the tapped tab back into this activity's own intent, so shouldShowFollowTag reads the
    * new choice on a later onBind. Position 1 gives true and 0 gives false.
@@ -63,8 +58,7 @@
 
   override fun doBind() {
     super.doBind()
-    viewModel.input().bindMyAlert()
-    viewModel.input().bindFollowAlert()
+    reloadAlerts()
   }
 
   /**
@@ -134,24 +128,11 @@
     }
     myAlertAdapter = NotificationAdapter(this)
     followAlertAdapter = NotificationAdapter(this)
-    // Each list needs its own layout manager, because its scroll listener reads positions from
-    // that manager.
-    val linearLayoutManager = LinearLayoutManager(this)
-    val followLinearLayoutManager = LinearLayoutManager(this)
-    findViewById<RecyclerView>(ViewIds.rv_my_alert).layoutManager = linearLayoutManager
-    findViewById<RecyclerView>(ViewIds.rv_my_alert).adapter = myAlertAdapter
-    myAlertScrollListener = MyAlertScrollListener(linearLayoutManager, this)
-    findViewById<RecyclerView>(ViewIds.rv_my_alert).addOnScrollListener(myAlertScrollListener)
-    findViewById<SwipeRefreshLayout>(ViewIds.srl_my_alert).setOnRefreshListener {
-      refreshMyAlerts()
-    }
-
-    findViewById<RecyclerView>(ViewIds.rv_follow_alert).layoutManager = followLinearLayoutManager
-    findViewById<RecyclerView>(ViewIds.rv_follow_alert).adapter = followAlertAdapter
-    followAlertScrollListener = FollowAlertScrollListener(followLinearLayoutManager, this)
-    findViewById<RecyclerView>(ViewIds.rv_follow_alert).addOnScrollListener(followAlertScrollListener)
-    findViewById<SwipeRefreshLayout>(ViewIds.srl_follow_alert).setOnRefreshListener {
-      refreshFollowAlerts()
+    myAlertScrollListener = setUpAlertList(ViewIds.rv_my_alert, ViewIds.srl_my_alert, myAlertAdapter) {
+      MyAlertScrollListener(it, this)
+    }
+    followAlertScrollListener = setUpAlertList(ViewIds.rv_follow_alert, ViewIds.srl_follow_alert, followAlertAdapter) {
+      FollowAlertScrollListener(it, this)
     }
 
     findViewById<TabLayout>(ViewIds.tl_alert).getTabAt(0)?.view?.setOnSingleClickListener {
@@ -187,6 +168,25 @@
     setUserSeenInbox(true)
   }
 
+  private fun setUpAlertList(
+      listId: Int,
+      refreshLayoutId: Int,
+      listAdapter: NotificationAdapter,
+      createScrollListener: (LinearLayoutManager) -> EndlessScrollListener,
+  ): EndlessScrollListener {
+    // Each list needs its own layout manager, because its scroll listener reads positions from
+    // that manager.
+    val listLayoutManager = LinearLayoutManager(this)
+    val scrollListener = createScrollListener(listLayoutManager)
+    findViewById<RecyclerView>(listId).run {
+      layoutManager = listLayoutManager
+      adapter = listAdapter
+      addOnScrollListener(scrollListener)
+    }
+    findViewById<SwipeRefreshLayout>(refreshLayoutId).setOnRefreshListener { reloadAlerts() }
+    return scrollListener
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return if (item.itemId == android.R.id.home) {
       finish()
